When a response carries an ad type the loader cannot show, the listener can get two failure callbacks: first AD_SIZE_TOO_LARGE, then INVALID_RESPONSE_TYPE. A response with no type at all is never reported and probably surfaces as an exception. Each bad response should produce exactly one clear failure.

Today handleResponse checks the ad's pixel size against the screen before it looks at the type. If the ad is too large, the listener receives onFailedToReceiveAd with AD_SIZE_TOO_LARGE. Only afterwards does the switch on response.getAdType() reach its default branch, which sends INVALID_RESPONSE_TYPE and returns. The existing comment even admits that this path produces two failure callbacks for one response. A listener that retries or counts failures therefore sees two events for one request, and the first names the wrong cause. An ad of unknown type is never applied, so its size is irrelevant.

The second gap is a null type. A Java switch on a null enum throws NullPointerException. If the parser can leave the type unset, the response is never reported as a failure. Instead the exception escapes from onComplete, probably into the request machinery, and the listener hears nothing.

I want the type validated first, right after the null-response check, with explicit comparisons against the four types the switch handles. That one check covers NONE, any other value and null, and it returns before the size check runs. I prefer this to reordering the whole method, for example applying first and measuring later. Reordering would change what a listener reads from the getters during an AD_SIZE_TOO_LARGE callback, while this change leaves the flow for known types exactly as it is. The switch then runs on the same local type and no longer needs a default branch, because only the four known values reach it. Its comment has to change, because nothing reaches it with an unknown type any more.

Example: take a NONE response of 320 by 50 on a density 3.0 screen that is 720 px wide, so 960 px exceeds the screen. Today the listener gets AD_SIZE_TOO_LARGE and then INVALID_RESPONSE_TYPE. Afterwards it gets only INVALID_RESPONSE_TYPE, and every field keeps its previous value as before. A response whose type is null gets INVALID_RESPONSE_TYPE instead of an exception. An ADVIEW ad that is too large behaves as before: it is applied and reported once as AD_SIZE_TOO_LARGE. Tests should pin down the single callback for an oversized unknown type and the null-type case.

@@ -115,6 +115,18 @@
     private void handleResponse(AdResponse response) {
         final BannerAdListener listener = getListener();
         if (response != null) {
+            // An unusable type, including a missing one, is reported once and returns before the
+            // size check, so every field from the previous ad stays in place.
+            final AdResponse.ResponseType type = response.getAdType();
+            if (type != AdResponse.ResponseType.ADVIEW
+                    && type != AdResponse.ResponseType.DYNAMICRETARGETING
+                    && type != AdResponse.ResponseType.WEBVIEW
+                    && type != AdResponse.ResponseType.THIRD_PARTY_AD_SERVING) {
+                if (listener != null) {
+                    listener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
+                }
+                return;
+            }
             final float density = displayMetrics.density;
             // The response size is in density-independent units, and multiplying by density gives
             // pixels. Example: 320 by 50 at density 3.0 gives 960 by 150 px, which exceeds a
@@ -135,9 +147,8 @@
                 }
             }
 
-            // Unknown types return before any apply, so every field from the previous ad stays in
-            // place. If the size check also failed, the listener receives two failure callbacks.
-            switch (response.getAdType()) {
+            // Only the four types checked above reach this switch.
+            switch (type) {
                 case ADVIEW:
                     applyAdView(response);
                     break;
@@ -150,11 +161,6 @@
                 case THIRD_PARTY_AD_SERVING:
                     applyThirdPartyAd(response);
                     break;
-                default:
-                    if (listener != null) {
-                        listener.onFailedToReceiveAd(NendAdView.NendError.INVALID_RESPONSE_TYPE);
-                    }
-                    return;
             }
 
             // Sent only when the ad was applied and fit the screen.
